Certificate entries carry `is_need` as a raw int and `pics_paths` as a list that may be null. Every screen showing upload progress has to compare against 1 itself and null-check before counting pictures. The certificate should answer both questions directly.

Today `CertificateBean` only exposes `getIs_need()`, which returns the int as stored, and `getPics_paths()`, which returns the list or null. The field comments already say that an absent `is_need` reads as 0 and that a null `pics_paths` is different from an empty list. The rest of the program has to act on both details. The address editing screen checks `getIs_need()==1` to decide whether a certificate is required. It then branches on `getPics_paths()!=null` to print either the list size or a literal 0 in its "(n/5)" label. Each new screen would have to rediscover both rules.

I want two derived accessors on the certificate itself. The first is a boolean `isNeeded()` that is true only when `is_need` equals 1, which matches the value the caller compares against. The second is `getPicsCount()`, which returns the size of `pics_paths`, or 0 when it is null. I keep the raw getters and setters, and the fields, exactly as they are. Gson-style mapping works on the fields, so plain methods add nothing to the wire format. Existing code such as `bean.getIs_need()==1` and `bean.getPics_paths().size()` keeps compiling and returning the same values. I considered turning `is_need` into a boolean field, but that would change how the response is parsed and break the existing int getter.

For edge cases, `is_need` of 0, an absent key, or any other value such as 2 gives `isNeeded()` false, and only 1 gives true. A null `pics_paths` gives a count of 0, as does an empty list. A list with three `PicsPathsBean` entries gives 3. The count never throws on a certificate that came back without pictures. A test should pin down both cases: null list returns 0, and `is_need` of 2 is not treated as needed.

Take a certificate with `is_need` 1 and `pics_paths` null. Today a caller needs two comparisons and a branch to produce "0". With the new accessors, `isNeeded()` is true and `getPicsCount()` is 0, with no branching.

@@ -175,6 +175,13 @@
                 return is_need;
             }
 
+            /**
+             * True only when is_need is 1; 0, an absent key or any other value means not needed.
+             */
+            public boolean isNeeded() {
+                return is_need == 1;
+            }
+
             public void setIs_need(int is_need) {
                 this.is_need = is_need;
             }
@@ -188,6 +195,14 @@
             }
 
             /**
+             * The number of uploaded pictures; 0 when pics_paths is null as well as when it is
+             * empty, so callers need not check for null before counting.
+             */
+            public int getPicsCount() {
+                return pics_paths == null ? 0 : pics_paths.size();
+            }
+
+            /**
              * One uploaded picture, identified by pic_id and located by url.
              */
             public static class PicsPathsBean {
